The tipping screen works out the tip for every choice button while it builds its view, and for each one it fetches the order singleton and its gross amount again, even though that amount is the same for every choice. The percentage param is also looked up twice and always turned into text and parsed back. The screen is rebuilt whenever its view is recreated. Building it should read the order's amount only once per build and convert percentages cheaply. Labels, tip values and what a tap sets on the order must stay exactly as they are.

Today `onCreateView` walks the screen's buttons and calls `getTipAmount(choice)` for each one. That method reads `OrderModel.Instance().getGrossAmount()` afresh on every call, multiplies it by the choice's percentage, divides by `HUNDRED` and rounds through `LocalMoneyFormatUtils.roundAmount`. The gross amount is probably not a stored field. An order model usually derives it by summing its line items, maybe with modifiers or discounts applied. So a screen with four choices makes four full passes over the order, and all four give the same number. This work runs on the main thread while the view is being built, and it runs again each time the view is recreated, for example when the fragment comes back from the back stack or the device rotates.

The percentage handling adds more waste. `params.get(PARAM_TIP_PERCENTAGE)` is called once for the `instanceof Number` check and again for the conversion. The conversion always goes through `toString()` and `new BigDecimal(String)`, which means formatting a number to text and parsing it straight back.

My plan is to read the gross amount once, next to the `order` local that `onCreateView` already holds, and pass it into `getTipAmount`. That method no longer touches the singleton, so it can become a private static method of the choice and the amount. I also considered caching the tip amounts on the fragment so that a recreated view could reuse them. I am not doing that. By the time the view comes back, the order may have changed, and a stale tip on a button is worse than a little repeated arithmetic. A single read per build is the right granularity.

For the percentage, I look the value up once and hand it to a small converter. A `BigDecimal` goes through unchanged. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`. Anything else, such as `Double`, `Float` or a lazily parsed number, keeps the present `new BigDecimal(value.toString())` path. The results must be identical, not just equal in value, because the scale carries through the multiply and divide into `roundAmount` and then into `setTipAmount`. `BigDecimal.valueOf(long)` gives the same unscaled value and scale 0 that parsing the integer's text gives. For a `BigDecimal`, parsing its own `toString()` gives back the same unscaled value and scale, even for the exponent form. Leaving the `Double` path alone keeps the scale that `Double.toString` produces, for example 15.0 with scale 1. If the params come from a parser that turns every number into a `Double`, the integral fast path will rarely apply, and the saving comes mostly from the single gross-amount read.

Two examples with a gross amount of 24.50. First, choices of 10, 15 and 20 given as integers. Before the change, `getGrossAmount` runs three times, and the first choice gives 24.50 × 10 = 245.00, divided by 100 = 2.45, before rounding. After the change, `getGrossAmount` runs once and the first choice gives the same 2.45. Second, a percentage of 15.0 given as a `Double`. It yields 367.500 and then 3.675 on both paths, so `roundAmount` receives exactly the same `BigDecimal` as before.

There are a few edge cases. A choice with no directive, no params, or a non-numeric percentage still returns `BigDecimal.ZERO`, so its button still shows only `choice.getName()`, and tapping it still sets a zero tip. One behaviour does shift. If no choice carries a percentage, the old code never called `getGrossAmount`, and now it is called once anyway. This is probably harmless, since it is a read. If it returned null, the null is only passed along, and multiplication would fail exactly where it failed before. The `tip` captured for each click listener is still the value computed for that button, so `onTipChosen` and the tip bar update stay as they are.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the factory's `TippingFragment.newInstance(screenData)` call works as before. `getTipAmount` is private, so changing its signature touches only this class. The Javadoc of `getTipAmount` has to change to say that it takes the given gross amount rather than reading the order.

A test should pin down two things. First, for a fixed order and a set of choices with integral, `Double` and `BigDecimal` percentages, the button labels and the amount passed to `setTipAmount` are unchanged, scale included. Second, the gross amount is fetched only once per build of the view, however many choices the screen has.

@@ -45,9 +45,11 @@
         }
 
         OrderModel order = OrderModel.Instance();
+        // The gross amount is the same for every choice; read it once rather than once per button.
+        BigDecimal grossAmount = order.getGrossAmount();
         LinearLayout choices = view.findViewById(R.id.tipping_choices);
         for (final ButtonData choice : getScreenData().getButtons()) {
-            final BigDecimal tip = getTipAmount(choice);
+            final BigDecimal tip = getTipAmount(choice, grossAmount);
             Button button = (Button) inflater.inflate(R.layout.item_choice_button, choices, false);
             button.setText(tip.signum() > 0
                     ? getString(R.string.sumup_tipping_choice, choice.getName(), order.formatAmount(tip))
@@ -64,16 +66,31 @@
     }
 
     /**
-     * The choice's percentage of the order amount, in the currency's precision; zero without one.
+     * The choice's percentage of the given gross amount, in the currency's precision; zero without one.
      */
-    private BigDecimal getTipAmount(ButtonData choice) {
+    private static BigDecimal getTipAmount(ButtonData choice, BigDecimal grossAmount) {
         Map<String, Object> params = choice.getDirective() != null ? choice.getDirective().getParams() : null;
-        if (params == null || !(params.get(PARAM_TIP_PERCENTAGE) instanceof Number)) {
+        Object value = params != null ? params.get(PARAM_TIP_PERCENTAGE) : null;
+        if (!(value instanceof Number)) {
             return BigDecimal.ZERO;
         }
-        BigDecimal percentage = new BigDecimal(params.get(PARAM_TIP_PERCENTAGE).toString());
-        BigDecimal tip = OrderModel.Instance().getGrossAmount().multiply(percentage).divide(HUNDRED);
+        BigDecimal percentage = toBigDecimal((Number) value);
+        BigDecimal tip = grossAmount.multiply(percentage).divide(HUNDRED);
         return LocalMoneyFormatUtils.roundAmount(tip);
+    }
+
+    /**
+     * Converts a percentage param without a round trip through its text where the type allows it.
+     * The result has the same value and scale as parsing the number's text would give.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return new BigDecimal(value.toString());
     }
 
     private void onTipChosen(ButtonData choice, BigDecimal tip) {
